A page-leave event can carry how long the user stayed, but only if every caller works out `event_duration` itself. A caller that knows when the page opened and when it was in the background has nowhere to put those facts, so the duration is either computed by hand or missing from the JSON.

Let the Builder accept the opening time and the hidden periods, and fill in the visible duration when none is given. Overlapping hidden periods must not count twice, and impossible times must not yield a negative duration. Existing callers and the JSON keys must stay unchanged.

The Builder treats `eventDuration` like any other field. The setter stores a nullable `Long`, and `build()` passes it on through `eventDuration = eventDuration`. If nobody calls the setter, the property is null, and by the header comment Gson with default settings then leaves the `event_duration` key out. The comment above the setter also admits that nothing checks whether the duration and time values are non-negative or in order.

That is a gap in this particular event, because the length of the stay is a large part of what a page-leave record is for. The Builder already receives the moment of leaving through `eventTime`, but it has no input for the moment of opening, nor for time spent in the background. Each caller therefore has to do the subtraction itself, and probably each does it slightly differently once hidden time is involved.

I want the Builder to own that calculation. It needs two extra inputs: `pageOpenTime`, and any number of hidden spans recorded through `addHiddenSpan`. These describe how the duration came about and are not part of the event, so they live only in the Builder. The event gains no property and no `@SerializedName` key, which means whatever reads the JSON sees the same shape as before.

The rule in `build()` is `eventDuration ?: visibleDuration()`. An explicit duration always wins, including an explicit `0L`, because the elvis operator only reacts to null. A caller that never sets `pageOpenTime` gets null from `visibleDuration()`, so an event built without a duration today is built without one afterwards too. The derived value appears only for code that opts in by giving an opening time.

One alternative is a pair of calls such as "hidden at" and "shown at" that mirrors the page lifecycle. That would make the result depend on the order of the calls, while the header comment says that calls can be chained in any order. Whole spans avoid this: each call is complete in itself, and sorting the spans by start inside `hiddenDuration` makes the order in which they were added irrelevant.

Another alternative is to let the caller pass one total of hidden time. It is smaller, but it pushes the awkward part back to the caller, because two background signals can cover the same stretch and a plain sum then counts it twice. It also gives the Builder no way to discard hidden time that falls before the page opened or after it was left. Keeping the spans is what makes both corrections possible.

For a plain example, take `pageOpenTime` 1000, `eventTime` 61000 and one hidden span from 11000 to 31000. Under the present lines there is nowhere to put the first and last of these, so the event has a null `eventDuration` unless the caller computes it. With the new lines the page is open for 60000, the span accounts for 20000, and `eventDuration` becomes 40000.

Now add a second span from 21000 to 41000 to the same visit. A simple sum would subtract 40000 and report 20000. In `hiddenDuration`, the first span moves `coveredUntil` to 31000, so the second span only counts from 31000 to 41000. The hidden total is 30000 and the visible duration is also 30000, which is right, because the page was hidden from 11000 to 41000 without a break.

Clipping comes from the same two bounds. `coveredUntil` starts at the opening time, so a span that begins earlier only counts from the opening onwards, and `minOf` cuts every end at the leaving time. A span that lies inside an earlier one, or whose end is not after its start, fails the `end > start` test and contributes nothing. The hidden total can therefore never exceed the time the page was open, and the derived duration never falls below zero.

If `eventTime` is earlier than `pageOpenTime`, the inputs contradict each other, for example because a clock was adjusted during the visit. Returning zero would look like a real, very short visit, and throwing would lose the whole event over one field. I return null instead, so the field stays absent, just as it is when the duration is unknown. Equal times are valid and give 0.

A user can also leave a page while it is in the background, and then there is no moment at which the page is shown again. For that case the end of a span may be null, which means hidden until the leave. This has a consequence for reuse, since one Builder may build several events: an open-ended span would carry over and hide the whole of the next visit. `clearHiddenSpans` exists for that, and the Builder comment says when to call it. An explicit `eventDuration` carries over as well until it is set back to null.

The calculation uses `eventTime` rather than `deviceTime`, since mixing two clocks in one subtraction would give nonsense whenever they disagree. The opening time and the spans must therefore be on the clock of `eventTime` and in its unit, and the comments state this because the types cannot. Whether the consumer of `event_duration` expects that same unit still has to be checked before a caller switches over; a caller that needs another unit can keep using the explicit setter.

Several comments have to follow the behaviour. The header says that `build()` copies the twelve current values, which is no longer the full story once one of them can be derived. The comment on `build()` says that each argument maps to the field of the same name, and `eventDuration` is now the exception. `MPPageLeaveMessage` keeps a nullable `MPPageLeaveEvent` and takes it through its own Builder, so it needs no change.

Tests should pin the two examples above, then the same spans added in reverse order with the same result. They should also cover a span reaching outside the visit on either side, a null end, equal opening and leaving times, and a leave before the opening giving null. Two more cases protect existing callers: an explicit duration, including `0L`, beats the derived one, and an event without `pageOpenTime` still has a null duration. A last case should build twice from one Builder, with `clearHiddenSpans` in between, and check that the first event keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable, JSON-mappable page-leave event whose constructor is private, so code
- * outside the class creates it through the nested Builder. Each Builder setter stores one value
+ * outside the class creates it through the nested Builder. Each Builder setter stores its input
  * and returns the same Builder, so calls can be chained in any order before build(), which copies
- * the twelve current values into a new instance. Every property is nullable and starts as null in
- * the Builder, so unset fields stay null, and Gson with default settings leaves null properties
+ * the current values into a new instance. Only eventDuration can be worked out by build() itself:
+ * if it is not set but pageOpenTime and eventTime are, it becomes the time between those two in
+ * which the page was not hidden. Every property is nullable and starts as null in the Builder, so
+ * other unset fields stay null, and Gson with default settings leaves null properties
  * out of the JSON. The @SerializedName annotations fix the snake_case JSON keys, so renaming a
  * Kotlin property keeps the wire format but editing an annotation changes it.
  */
@@ -56,7 +58,10 @@
      * */
     @SerializedName("seq")
     val seq: Long?,
-    /** @type int64
+    /**
+     * Either the exact value given to the Builder or, if none was given, the visible time that
+     * the Builder derived, in the unit of eventTime.
+     * @type int64
      * */
     @SerializedName("event_duration")
     val eventDuration: Long?,
@@ -71,11 +76,13 @@
     /**
      * One Builder can build several events; a later setter call does not alter an event already
      * built, because build() hands the values current at that moment to a new immutable object.
+     * All inputs carry over to the next build(), so call clearHiddenSpans() before describing
+     * another page visit, and set eventDuration back to null if it should be derived again.
      */
     class Builder {
         /**
-         * All fields start null, so calling build() with no setter gives an event whose properties
-         * are all null.
+         * All property fields start null and no hidden span is recorded, so calling build() with
+         * no setter gives an event whose properties are all null.
          */
         private var uniqueEventId: String? = null
         private var eventTime: Long? = null
@@ -90,6 +97,16 @@
         private var leaveType: LeaveTypeEnum? = null
         private var pageReferSpm: String? = null
 
+        /**
+         * Inputs for deriving eventDuration only; they are not properties of the event and never
+         * reach the JSON.
+         */
+        private var pageOpenTime: Long? = null
+        private val hiddenSpans = mutableListOf<HiddenSpan>()
+
+        /** A null end means that the page was still hidden when it was left. */
+        private class HiddenSpan(val start: Long, val end: Long?)
+
         fun uniqueEventId(uniqueEventId: String?): Builder {
             this.uniqueEventId = uniqueEventId
             return this
@@ -136,8 +153,34 @@
         }
 
         /**
-         * The duration and time fields take Long, matching the int64 noted on their properties;
-         * nothing checks that they are non-negative or in order.
+         * The moment the page was opened, on the same clock and in the same unit as eventTime,
+         * not deviceTime. It lets build() derive eventDuration when no duration is set.
+         */
+        fun pageOpenTime(pageOpenTime: Long?): Builder {
+            this.pageOpenTime = pageOpenTime
+            return this
+        }
+
+        /**
+         * Records a period in which the page was not visible, on the clock of eventTime. Pass null
+         * as hiddenUntil if the page was left while hidden. Spans may be added in any order and
+         * may overlap; time covered by several spans is subtracted once.
+         */
+        fun addHiddenSpan(hiddenFrom: Long, hiddenUntil: Long?): Builder {
+            hiddenSpans.add(HiddenSpan(hiddenFrom, hiddenUntil))
+            return this
+        }
+
+        /** Forgets all spans recorded so far, for reusing the Builder for another page visit. */
+        fun clearHiddenSpans(): Builder {
+            hiddenSpans.clear()
+            return this
+        }
+
+        /**
+         * The duration and time fields take Long, matching the int64 noted on their properties.
+         * A duration set here is used as it is, without any check, and takes precedence over the
+         * one derived from pageOpenTime; null leaves the choice to build().
          */
         fun eventDuration(eventDuration: Long?): Builder {
             this.eventDuration = eventDuration
@@ -155,7 +198,39 @@
         }
 
         /**
-         * Named arguments map each Builder field to the property of the same name, so adding a
+         * Time between opening and leaving the page without the hidden spans, or null if either
+         * moment is unknown or the page would have been left before it was opened.
+         */
+        private fun visibleDuration(): Long? {
+            val openTime = pageOpenTime ?: return null
+            val leaveTime = eventTime ?: return null
+            if (leaveTime < openTime) {
+                return null
+            }
+            return leaveTime - openTime - hiddenDuration(openTime, leaveTime)
+        }
+
+        /**
+         * Walks the spans by start time and counts only the part of each that lies within the
+         * visit and after everything already counted, so the result never exceeds the visit.
+         */
+        private fun hiddenDuration(openTime: Long, leaveTime: Long): Long {
+            var hidden = 0L
+            var coveredUntil = openTime
+            for (span in hiddenSpans.sortedBy { it.start }) {
+                val start = maxOf(span.start, coveredUntil)
+                val end = minOf(span.end ?: leaveTime, leaveTime)
+                if (end > start) {
+                    hidden += end - start
+                    coveredUntil = end
+                }
+            }
+            return hidden
+        }
+
+        /**
+         * An eventDuration that is not set is derived by visibleDuration(). Apart from that,
+         * named arguments map each Builder field to the property of the same name, so adding a
          * property needs a new field, setter and argument here; leaving out an argument fails to
          * compile, since the constructor has no defaults.
          */
@@ -170,7 +245,7 @@
                 pvid = pvid,
                 fromPvid = fromPvid,
                 seq = seq,
-                eventDuration = eventDuration,
+                eventDuration = eventDuration ?: visibleDuration(),
                 leaveType = leaveType,
                 pageReferSpm = pageReferSpm
             )
